Queueing several ad post records means one call per record, and each call rewrites the whole stored list synchronously. Let callers append a group of records in order with a single write, so batches cost less and are never saved half done. Single-record appends must keep working as they do now.

Today addPostType is the queue's only append operation, and it takes exactly one bean. Each call loads the stored list through getPostTypeList(), adds the bean, serializes the whole list again and calls commit(), which writes synchronously. A caller holding several records has to loop, so both the repeated serialization and the blocking writes grow with the batch. If the process dies between two calls, only the first part of the batch is on disk.

I want a plural sibling, addPostTypes, which loads the list once, appends everything and commits once. Switching to apply() would make the loop cheaper, but it would give up the guarantee that the value is written before the call returns, and each record would still cost a full serialization. I make addPostType hand a one-element list to the new function, so the key, the JSON shape and the commit live in one append path. The header comment names addPostType as the way records are appended, so it has to mention both.

Take a stored list [A, B] and new records C and D. Under the present lines that takes two calls: the first stores [A, B, C], the second reads that back and stores [A, B, C, D]. With the new function, one call stores [A, B, C, D] directly, and the intermediate state never reaches the preferences. A single addPostType(C) on [A, B] still stores [A, B, C].

An empty batch has nothing to append, so it returns before reading or writing. Duplicates are kept, just as repeated single calls keep them today. The load, append and store sequence still takes no lock, so overlapping appends from two threads can lose records as before; I leave that alone. The existing test adds "100" and then "200" and expects that order from a fresh AdPreferences, which must still hold. A new test should append a batch to a non-empty queue, check the order through a fresh instance, and confirm that an empty batch leaves the stored list unchanged.

@@ -3,9 +3,9 @@
  * created shared instance. Every setter writes through one reused editor and calls commit(), so
  * the value is written synchronously before the call returns. Structured values are stored as JSON
  * strings and parsed back with getGson(). A missing or empty string turns into null or a freshly
- * built default object. A queue of AdPostTypeBean records is appended to by addPostType, pruned by
- * filterPostTypes and emptied by clearPostTypes. Per-position display counters back
- * AdRewardHelper's display limit.
+ * built default object. A queue of AdPostTypeBean records is appended to by addPostType and
+ * addPostTypes, pruned by filterPostTypes and emptied by clearPostTypes. Per-position display
+ * counters back AdRewardHelper's display limit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advert
 
@@ -96,12 +96,22 @@
     fun isPrivacyAgreed(): Boolean = isFirstInit()
 
     /**
-     * Read-modify-write of the whole stored list. For example, a stored list of two beans is
-     * re-serialized with three.
+     * Appends a single record. Use addPostTypes to append several with one write.
      */
     fun addPostType(typeBean: AdPostTypeBean) {
+        addPostTypes(listOf(typeBean))
+    }
+
+    /**
+     * Read-modify-write of the whole stored list, with one commit for all of typeBeans. For
+     * example, stored [A, B] with [C, D] becomes [A, B, C, D]. An empty list writes nothing.
+     */
+    fun addPostTypes(typeBeans: List<AdPostTypeBean>) {
+        if (typeBeans.isEmpty()) {
+            return
+        }
         val postTypeList: AdPostTypeListBean = getPostTypeList()
-        postTypeList.list.add(typeBean)
+        postTypeList.list.addAll(typeBeans)
         editor.putString(AdPositionConfig.getPostTypeListKey(), postTypeList.toJsonString())
         editor.commit()
     }
